The printing steps take no computer code and act on the taxpayer chosen by the last Query in the session. No test checks that this choice belongs to one session only. If the current taxpayer leaked between signed-in clients, one officer could print a certificate for another officer's taxpayer, and the suite would not notice. A case should pin down that concurrent sessions keep their own taxpayer.

The header comment states the rule the whole file relies on. PrintZb, PrintFb and the other print and save posts send no computer code, and they act on the taxpayer from the last Query "in the same session". Every test uses a single client, though. Nothing would fail if the server kept the current taxpayer somewhere shared, such as a static field or an application-scoped attribute, instead of per session. That is the case that matters in practice: two officers at two desks, each printing for their own taxpayer.

I want a test with two clients signed in at the same time. Client a queries 45000009. Client c then queries 45000003. If the current taxpayer were shared, 45000003 would now be current for both. Next, a prints the original with PrintZb and must still get "京税证字第1101014500009号". Then c prints and gets "日 至 20", the text the first test already expects for 45000003. Finally a prints the copy with PrintFb and must get "京税东字第1101014500009号", so a stays on its own taxpayer even after c has printed. Today these expectations are pinned down only for single sessions. With the new case, a shared current taxpayer would show up at the first print of a, which would render 45000003's certificate instead.

I reuse only outputs the file already asserts for these taxpayers, so I am not guessing at new page text. I avoid 45000001. The first test asserts exactly three rows for it in DJDB.DJ_JL_DYSWDJZ, and extra prints from another test could break that assertion depending on run order. Rows for 45000003 and 45000009 are not counted anywhere, so more prints for them are harmless. The other test nulls zczbbzdm for 45000009, and that test shows both prints still work with a null currency. So the expected texts hold whether it runs before this one or not. Each item is printed once per client to stay clear of any refusal of repeat prints, which I do not know about.

Both clients sign in as swry045 with the same password. Rows.signIn probably gives each call its own client and cookie jar, which is what makes two sessions. A different officer would also test tax-office scoping, and that is a separate question I don't want mixed in.

The header comment should also say that the session rule holds across sessions: a Query in another session does not change the current taxpayer. Otherwise the new test looks like it checks something the file never claimed. I reflow the sentence so the comment keeps its line width.

@@ -2,7 +2,8 @@
  * Drives the certificate-printing pages through a signed-in web client, posting actionType steps
  * in order and checking the rendered text and the rows left in DJDB.DJ_JL_DYSWDJZ. The print and
  * save posts carry no computer code, so each one acts on the taxpayer chosen by the last Query in
- * the same session. The static has helper is also imported by the other tests of this package. The
+ * the same session, and a Query in another session signed in at the same time does not change it.
+ * The static has helper is also imported by the other tests of this package. The
  * last test prints two items and then moves them between the charged and free lists of sfmfzh.do,
  * picking each row by a key that ends in its print time.
  */
@@ -81,6 +82,21 @@
   }
 
   @Test
+  public void keepsTheQueriedTaxpayerApartForEachSession() throws Exception {
+    // Two clients signed in at once each hold their own current taxpayer: a Query in one session
+    // must not move the taxpayer the other session prints for.
+    WebApp.Client a = Rows.signIn("swry045", "5");
+    WebApp.Client c = Rows.signIn("swry045", "5");
+    a.post(DYSWDJZ, "actionType", "Query", "jsjdm", "45000009");
+    // This Query comes after the one in a, so a shared current taxpayer would now be 45000003.
+    c.post(DYSWDJZ, "actionType", "Query", "jsjdm", "45000003");
+    has(a.post(DYSWDJZ, "actionType", "PrintZb", "zbdm", "01", "zbsl", "1", "zbsfzsbs", "1"), "京税证字第1101014500009号");
+    has(c.post(DYSWDJZ, "actionType", "PrintZb", "zbdm", "01", "zbsl", "1", "zbsfzsbs", "1"), "日 至 20");
+    // a stays on 45000009 for its next print too, after c has printed for its own taxpayer.
+    has(a.post(DYSWDJZ, "actionType", "PrintFb", "fbdm", "02", "fbsl", "1", "fbsfzsbs", "1"), "京税东字第1101014500009号");
+  }
+
+  @Test
   public void switchesPrintedItemsBetweenChargedAndFree() throws Exception {
     WebApp.Client b = Rows.signIn("swry045", "5");
     WebApp.Page page = Rows.press(b, b.get(DYSWDJZ, "actionType", "Query"), "Query", "jsjdm", "45000008");
